When a listed table lacks one of the lead's columns, the combiner puts 0 there whatever the column holds. A missing text column then reads as a measured zero. A table without geneid gives rows whose gene id is 0, and its own stored TOTAL row is no longer recognised, so its counts enter the new total twice.

Missing count columns should still give 0, and any other missing column should be left blank. A lead or listed table without geneid should stop the run with an error naming that table, before any output is written.

The weakness sits in how a row answers for a column its table does not have. `ExtendedObjectGetter.get` asks only whether the header is in `known_headers`, and if it is not, the answer is `VALUE_IF_MISSING`, a double 0. Nothing in that line looks at what kind of column is being asked for. For read counts this is a sensible reading: a table without a given count column contributes nothing to it. For every other kind of column it invents a value.

The worst case is geneid, because the constructor of `CachedDataTable` relies on it. It keeps each row whose geneid does not equal `TOTAL_GENEID`. If the table has no geneid column, every row answers 0 to that question, including a stored TOTAL row. Zero is never equal to the string TOTAL, so the filter keeps everything and the old total passes as just another gene.

Take a lead with columns geneid and x.reads, holding gene B with 5 and a TOTAL row with 5. The other table names its first column gene instead, and holds gene A with 3 and a TOTAL row with 3. Today the lead's TOTAL is dropped, but both rows of the other table are kept, each with 0 as its geneid. The new total for x.reads becomes 5 + 3 + 3, which is 11, where 8 is right. Nothing warns the user, and the two anonymous rows are the only hint.

The milder case is a descriptive column. Suppose the lead has geneid, strand and x.reads, and the other table has only geneid and x.reads, with gene C at 4. Today the row for C answers 0 for strand, which a reader of the result could take for data. With the new lines it answers a blank for strand and 4 for x.reads. If the lead also had y.reads, C would still answer 0 there, exactly as it does now.

The file already has the distinction I need. `COUNT_SUFFIXES` decides which columns are summed, and `TotalGetter` returns a blank for a column matching none of them. The same rule should decide what a missing column means: if a column takes part in the total, its absence is a zero, otherwise its absence is simply unknown. I move the suffix test into `isCountColumn` and let both the total and the missing value use it, so the two cannot drift apart.

This keeps the sum safe. The total returns early for anything that is not a count column, so it never asks rows for a column where they may now answer with a blank. The comment there says each value is turned into text and parsed, and a blank would not survive that, so it matters that both sides share one test. Splitting the rule into a second list of names would open exactly that gap.

For geneid a blank is no better than a zero. The rows would still be anonymous, and the stored TOTAL would still slip through the filter. So a table without it has to be refused. I considered guessing the gene column by position, or testing every field for the word TOTAL, but both would accept input whose meaning is unclear and could drop or keep the wrong row. Skipping such a table quietly would also leave its genes out of a total that looks complete.

The check belongs in the `CachedDataTable` constructor, right after `known_headers` is filled and before the rows are filtered. The lead and every listed table go through that constructor, so one check covers both. It also has the `File` at hand, which lets the message say which table is at fault; with a long list of paths that is the piece of information the user needs. I use an `IllegalArgumentException`, since the input is unusable and nothing in the constructor can repair it.

In `main`, the lead is read first and the others straight after it, before the combined rows are collected, so a bad table ends the run ahead of any writing. I note this beside the reading, because someone who later makes the loading lazy would lose that property. An existing result file is then not replaced by one built from only part of the tables, as far as this code is concerned.

A few edges are worth spelling out. A name must match geneid exactly, as it must today, so a differently capitalised header is now an error instead of a column of zeros. A numeric column whose name has none of the three suffixes becomes blank when missing, although it holds numbers elsewhere; that agrees with the total, which is blank there too. A table that has the column but an empty field in it is not touched by this, because `known_headers` contains the header and the stored value is returned as before.

The class is run by a test that passes a lead table, a list for toadd and an output path. Those tables probably all carry geneid, in which case the new error does not concern them. Whether any listed one lacks a descriptive column of the lead still has to be checked, because its cells would change from 0 to blank, and an expected result would need to follow that.

New tests should pin down three things. A listed table without a lead count column still yields 0 and leaves the total at the sum of the rest. A listed table without a descriptive column yields a blank in that column while its counts are still summed. A table without geneid, tried once as the lead and once in the list, raises the error with its path in the message and leaves no output behind. The example with 5, 3 and 3 suits the last one well, as it is the input that gives 11 at present.

@@ -1,8 +1,9 @@
 /*
  * Joins the gene rows of a lead table and of the tables listed in the toadd file into one CSV with
- * the lead's columns, and appends a TOTAL row. Any TOTAL rows already stored are dropped on
- * reading, and a table that lacks a lead column gives 0 there. The new total therefore sums the
- * count columns over every kept row.
+ * the lead's columns, and appends a TOTAL row. Every table must have a geneid column: it names the
+ * genes, and it is how TOTAL rows already stored are found and dropped on reading. Where a table
+ * lacks another lead column, its rows give 0 if that is a count column and stay blank otherwise.
+ * The new total therefore sums the count columns over every kept row.
  */
 package genome.reads.readcount;
 
@@ -21,15 +22,41 @@
 
     /**
      * Only columns whose names end in one of these suffixes are summed into the TOTAL row; in that
-     * row every other column is blank except geneid.
+     * row every other column is blank except geneid. They also decide what a column missing from a
+     * table stands for, see missingValue.
      */
     static HashSet<String> COUNT_SUFFIXES = ObjectGetter.toSet(new String[] { ".reads", ".frags", ".ds" });
+    /**
+     * Given for a count column that a table lacks: the table adds nothing to that count.
+     */
     final static double VALUE_IF_MISSING = 0;
+    /**
+     * Given for any other column that a table lacks: the value is unknown, not zero.
+     */
+    final static String TEXT_IF_MISSING = "";
     final static String GENEID = "geneid";
     final static String TOTAL_GENEID = "TOTAL";
 
     public interface HeaderGetter {
         public Object get(String s);
+    }
+
+    /**
+     * True if the column is summed into the TOTAL row.
+     */
+    static boolean isCountColumn(String header) {
+        return ObjectGetter.filteredSize(COUNT_SUFFIXES, s -> header.endsWith(s)) > 0;
+    }
+
+    /**
+     * The value of a column that the table of a row does not have. This must give a number for
+     * every count column, as the total parses those. It is not meant for geneid, which every table
+     * has to provide.
+     */
+    static Object missingValue(String header) {
+        if (isCountColumn(header))
+            return VALUE_IF_MISSING;
+        return TEXT_IF_MISSING;
     }
 
     static class ExtendedObjectGetter implements HeaderGetter {
@@ -43,9 +70,11 @@
 
         @Override
         public Object get(String header) {
-            // Answering 0 for unknown headers lets a table with fewer columns be summed and
+            if (known_headers.contains(header))
+                return og.get(header);
+            // Answering for unknown headers too lets a table with fewer columns be summed and
             // written under the lead's headers.
-            return known_headers.contains(header) ? og.get(header) : VALUE_IF_MISSING;
+            return missingValue(header);
         }
 
     }
@@ -61,7 +90,7 @@
         public Object get(String header) {
             if (header.equals(GENEID))
                 return TOTAL_GENEID;
-            if (ObjectGetter.filteredSize(COUNT_SUFFIXES, s -> header.endsWith(s)) == 0)
+            if (!isCountColumn(header))
                 return "";
             // Each value is turned into text and parsed, so stored fields and the 0 default both
             // become doubles; values 3 and 5 in x.reads give 8.0.
@@ -78,6 +107,10 @@
             DataTable dt = DataTable.readFile(f, "\t");
             headers = ObjectGetter.toVector(dt.header.getHeaderNames());
             known_headers = ObjectGetter.toSet(dt.header.getHeaderNames());
+            // Without gene ids a stored TOTAL row could not be told from a gene row, and its counts
+            // would be summed a second time.
+            if (!known_headers.contains(GENEID))
+                throw new IllegalArgumentException("table " + f.getPath() + " has no " + GENEID + " column");
             data = ObjectGetter.filter(ObjectGetter.map(dt.data, og -> new ExtendedObjectGetter(og, known_headers)),
                     og -> !og.get(GENEID).equals(TOTAL_GENEID));
         }
@@ -90,6 +123,8 @@
         cmd.setFile("toadd");
         if (!OptionParser.parseParams(args, true, false, true, true, cmd))
             return;
+        // All tables are read and checked here, so that one without gene ids ends the run before
+        // the output is written.
         CachedDataTable lead = new CachedDataTable(cmd.getFile("lead"));
         Vector<CachedDataTable> others = ObjectGetter.map(FileUtils.readPaths(cmd.getFile("toadd")),
                 f -> new CachedDataTable(f));
